DeliveryDispatcher can lose or strand chat messages. If stopWork runs after a batch has left the result queue but before the callback gets it, those messages vanish, although a slightly earlier stop would have left them in the queue. Messages that arrive in the same gap, and whose start call is skipped because a delivery is pending, wait until someone happens to call startWork again.

Every message taken from the queue should reach the callback, in order, at the latest with the first delivery after a restart. A start request skipped during a pending delivery should still be honoured, unless stopWork intervenes.

A delivery has two halves on two threads. The timer emits off the main thread and calls resultQueue.takeAll() there, then observeOn moves the result to the main thread, where the callback receives it. Between those halves the batch exists only as a value inside the Rx chain: it is no longer in the queue and has not reached timeToUpdateData. Anything that happens in that gap is handled badly, and the gap lasts as long as the main thread is busy with other work.

The first failure is stopWork. It sets idle to true and disposes deliveryDisposable, so the value in flight is either dropped by the dispose or ignored by the check on idle. Suppose the queue holds A and B and the first timer fires after 10 ms. takeAll returns A and B, and stopWork runs before the main thread gets to the callback. The queue is now empty and both messages are gone. A later startWork with nothing new finds resultQueue.size() equal to 0, warns and returns. Had stopWork come before the timer fired, A and B would still be in the queue, so the outcome depends purely on timing.

The second failure needs no stop at all. Suppose the timer has taken A, the main thread is still busy, and B is queued with its own startWork call. That call is skipped with the "deliveryDispatcher is working" warning. The callback then receives A, idle becomes true, and B stays in the queue with nothing scheduled to fetch it. In a busy channel the next message hides the problem, but in a quiet one B may sit there for a long time.

The simplest remedy for the first failure would be to call takeAll on the main thread, immediately before the callback. The comment above the chain states that takeAll runs off the main thread and only the callback is moved, which looks like a deliberate choice, so I want to keep that split. Putting a dropped batch back into the queue is not attractive either: newer messages may already be there, and I would need an insert-at-front operation that I cannot assume MessageQueue2 has.

Instead I give the batch a home that outlives the subscription. A list named undelivered holds messages that have been taken but not handed over. The timer side appends to it in collectMessages, and the main-thread side empties it in deliverMessages just before calling the callback. The Rx chain then only signals that it is time to deliver. If stopWork cuts the chain, the messages remain in undelivered and go out ahead of newer ones on the next delivery. In the first example, the next startWork goes ahead even with an empty queue, and after 10 ms the callback gets A and B. If C has been queued meanwhile, it gets A, B and C.

Two threads touch undelivered, so every access is synchronized on it. The call to takeAll sits inside the same lock as the append. This matters when stopWork is quickly followed by startWork, because an old timer task may still be running when the new one begins. With a single lock, whichever task takes messages first also stores them first, so order holds. The emptiness check in startWork uses that lock as well, since otherwise it could look at the moment when messages have left the queue but are not yet in undelivered. The cost is that the main thread can briefly wait for a running takeAll, which I accept.

For the second failure, deliverMessages looks again after the callback returns. startAttempts is reset to 0 when a delivery is scheduled, so a value above 0 at this point means a start call came in since then. If messages are also pending and the dispatcher is idle, it calls startWork itself. In the example, A is delivered, startAttempts is 1, B is in the queue, and B follows after the usual 500 ms. I require a skipped call rather than just a non-empty queue because the dispatcher should not begin deliveries that nobody requested.

The callback may itself call startWork or stopWork. If it starts a delivery, idle is false and the follow-up does not happen. If it stops, idle is true either way and says nothing, so stopWork now also resets startAttempts to 0, which suppresses the follow-up. The callback still runs with idle already true, as it does today. If it throws, its batch is not kept for another try, because a message that breaks the callback would then break every later delivery.

PublicChatParseManager constructs the dispatcher with a resultQueue and an anonymous DeliveryCallback, so the constructor and the interface stay as they are. The callback now receives a fresh ArrayList instead of whatever takeAll returned, which still satisfies the declared Collection<ChannelMessage>. One point has to be checked: if some code clears the queue after stopWork, for example when leaving a channel, it probably expects no old messages afterwards, and messages held in undelivered would survive that clearing.

Tests should use controllable schedulers for the timer and the main thread. One should stop between takeAll and the callback, restart with an empty queue, and expect the kept batch exactly once. A second should add a message before restarting and check the order. A third should queue a message with a skipped start call in the gap and expect a second delivery without another call. The last two should show that no follow-up comes when the callback calls stopWork, or when no start call was skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns repeated start calls into timed batch deliveries: startWork arms a timer whose task takes
- * the result queue's contents and hands them to the callback on the main thread, unless stopWork
- * has marked the dispatcher idle first. The idle flag keeps at most one delivery pending.
+ * the result queue's contents and hands them to the callback on the main thread. If stopWork comes
+ * in between, the messages already taken are kept for the next delivery. The idle flag keeps at
+ * most one delivery pending, and a start call skipped meanwhile is made up for after it.
  */
 package com.yy.mobile.ui.publicchat.model.dispatch
 
@@ -34,6 +35,12 @@
     private var idle = true
     private var deliveryDisposable : Disposable? = null
     /**
+     * Messages taken from the result queue but not yet handed to the callback, oldest first.
+     * They outlive stopWork and go out with the next delivery. Every access synchronizes on
+     * the list itself.
+     */
+    private val undelivered = ArrayList<ChannelMessage>()
+    /**
      * 10 ms for the first delivery after construction or stopWork, then 500 ms for every later
      * start.
      */
@@ -46,7 +53,7 @@
             MLog.warn(TAG,"deliveryDispatcher is working")
             return
         }
-        if(resultQueue.size() == 0) {
+        if(!hasPendingMessages()) {
             MLog.warn(TAG,"resultQueue size is 0")
             return
         }
@@ -55,19 +62,17 @@
         idle = false
         startAttempts = 0
         // The timer emits off the main thread, so takeAll runs there and only the callback is
-        // moved to the main thread.
+        // moved to the main thread. In between, the messages wait in undelivered, not in the
+        // stream, so disposing the stream does not lose them.
         deliveryDisposable = Observable.timer(delayMillis,TimeUnit.MILLISECONDS)
-            .map {resultQueue.takeAll().apply {
-                MLog.debug(TAG,"resultQueue Size: ${resultQueue.size()}," +
-                        "  data Size: $size")
-            }}
+            .doOnNext { collectMessages() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     // Skips delivery if stopWork ran first; setting idle again lets the next
                     // startWork schedule a new batch.
                     if(!idle) {
                         idle = true
-                        deliveryCallback.timeToUpdateData(it)
+                        deliverMessages()
                     }
             },{
                     idle = true
@@ -78,6 +83,8 @@
     override fun stopWork() {
         idle = true
         delayMillis = 10L
+        // forget skipped start calls, so that a stop from inside the callback is respected
+        startAttempts = 0
         MLog.debug(TAG,"DeliveryDispatcher Stop")
         RxUtils.dispose(deliveryDisposable)
     }
@@ -88,6 +95,37 @@
 
     private var startAttempts = 0
 
+    private fun hasPendingMessages(): Boolean {
+        return synchronized(undelivered) {
+            resultQueue.size() != 0 || undelivered.isNotEmpty()
+        }
+    }
+
+    /**
+     * Moves the result queue's contents to undelivered. Taking and storing share one lock, so
+     * an old timer task that overlaps a new one cannot change the order.
+     */
+    private fun collectMessages() {
+        synchronized(undelivered) {
+            val messages = resultQueue.takeAll()
+            undelivered.addAll(messages)
+            MLog.debug(TAG,"resultQueue Size: ${resultQueue.size()}," +
+                    "  data Size: ${messages.size}")
+        }
+    }
+
+    private fun deliverMessages() {
+        val batch = synchronized(undelivered) {
+            ArrayList(undelivered).also { undelivered.clear() }
+        }
+        deliveryCallback.timeToUpdateData(batch)
+        // A start call was skipped while this delivery was pending, and its messages may have
+        // come too late for the batch. Nobody else would schedule them.
+        if(idle && startAttempts > 0 && hasPendingMessages()) {
+            startWork()
+        }
+    }
+
     interface DeliveryCallback {
         fun timeToUpdateData(messageList: Collection<ChannelMessage>)
     }
